On the manual order screen, a stop chosen as start or end cannot be unchosen. The field can only be overwritten with another stop from its own popup, and the choice keeps cutting down what the other field offers until another stop is picked or an order goes through. With stops A, B, C, D and a trip A to B entered by mistake, C is not offered as a start. A driver should be able to empty either field from its popup, which makes every stop available again in the other one. Fields with nothing chosen should behave as they do today.

The popup code does two jobs when a name is tapped. It writes the name into the field, and it rebuilds the opposite list from all_line_list so that only stops on the sensible side of the pick remain. A start pick keeps everything from selectIndex onwards in end_list, and an end pick keeps everything up to selectIndex in start_list. Nothing in that handler goes the other way: there is no action that takes a pick back, so a narrowed list only changes through a further pick or through the refill after a successful submit.

Take stops A, B, C, D. The driver picks A as start, so selectIndex is 0 and end_list holds all four. Then B goes in as end, selectIndex becomes 1, and start_list is cut to A, B. If the trip is really C to D, opening the start popup shows only A and B. The driver has to work out that the end must be moved to D first, because that pick rebuilds start_list as A, B, C, D. It is not a dead end, but the way out is far from obvious on a screen used during a shift.

The mirror case behaves the same way. With C as start, end_list is C, D. A driver who then wants B as the end does not find it, and has to replace the start with A or B before the right name appears. In both cases the cause is that a mistaken pick goes on constraining the other field, and the only remedy is to make a different pick whether or not the driver already knows it.

What I want is an explicit way to empty a field that also lifts the limit this field imposed. I put it in the popup as an extra first row, shown only when the field already holds a stop. The popup is where the driver goes to change a pick, so the option appears exactly where it is needed. A long press on the field would need less handling in the list, but nothing on the screen would hint at it. A separate button would need a layout change for something this small.

The row must not leak into the stop data. Today the adapter works directly on the list passed in, which is one of the shared lists, so inserting the row there would pollute later popups. I build a separate rows list when the row is needed and leave the passed list alone; when the field is empty, rows is simply that same list and the popup shows what it shows now. The handler then has to read names from rows instead of list, both when filling the field and when scanning for the position, because the extra row shifts every stop down by one.

I recognise the row by its position together with hasClearRow, not by comparing its text. A stop whose name happened to equal the label would otherwise empty the field when tapped. The flag is computed once, when the popup opens, so the click handler and the displayed rows cannot disagree about whether position 0 is a stop.

For the lists, I prefer one helper that refills the list opposite to the given field, either limited by selectIndex or complete. The present handler has two nearly identical loops, one per direction, and the submit handler has a third loop that restores both lists. Clearing would need yet another version of the restore, with the same choice of which list belongs to which flage. With refillOtherList, a pick asks for the limited form, while clearing and the submit success ask for the full one. The bounds stay inclusive at both ends, so the same stop remains offered, and the existing remark about checkSubmit moves along with the rule.

Running the first example through the new behaviour: with A to B entered, the driver opens the end popup and sees the clearing row followed by A, B, C, D. Tapping the row empties the end field, and start_list becomes A, B, C, D. The start popup, which also has its own clearing row because A is still in the field, now offers C. Picking C sets selectIndex to 2 and end_list becomes C, D, just as a start pick of C does today.

Clearing affects only the opposite list, and that is deliberate. If the start is emptied while C stays as the end, start_list should still be A, B, C, because the end remains a real choice; only end_list goes back to every stop. Emptying both fields therefore leaves both lists complete, which is the same state the lists reach after a successful submit. selectIndex keeps its old value after a clear, but that is harmless: the unlimited refill ignores it, and the next pick scans for its own position before the limited refill runs.

Repeated stop names keep their present treatment. The scan goes over all_line_list and the last match wins, and I leave that as it is because it concerns how a pick is located, not how it is undone. The popup also still closes right after a tap, the clearing row included, so a refilled list is seen the next time a popup opens.

The visible difference is confined to a field that already holds a stop, where the first position is now the clearing row and the stops start one lower. showListPopulWindow keeps its signature, and its meaning for flage 0 and any other value is unchanged. The menu entry in MainActivity only starts this activity, so nothing is needed there. The comments that describe when the lists are restored have to mention clearing as well, since they currently speak only of a submit or a pick.

Tests should pin down that an empty field shows no extra row, and that tapping position 0 there picks the first stop. For a filled field they should check that position 0 empties it, that position 1 picks the first stop in its list, and that the clearing label never ends up in start_list or end_list. The four-stop sequence above makes a good case for the lists, along with a check that clearing the start while C is the end leaves start_list at A, B, C. After a successful submit, both lists should again equal all_line_list in order.

@@ -3,8 +3,8 @@
  * logged-in user's bus and line. The user then picks start and end stops from popup lists, sets a
  * passenger count and submits. The first stop record returned supplies the shift id, unit fare and
  * begin time used for every order. The stop names fill three lists that the popup code narrows and
- * that a successful submit restores. checkSubmit validates the form before requestSubmitData sends
- * it.
+ * that a successful submit restores. Emptying a field from its popup restores the list of the other
+ * field. checkSubmit validates the form before requestSubmitData sends it.
  */
 package com.example.haixing_driver.ui.addorder
 
@@ -51,7 +51,8 @@
 
     private lateinit var shiftId: String
     /**
-     * start_list and end_list back the two popups, and a pick in one narrows the other;
+     * start_list and end_list back the two popups. A pick in one narrows the other, and emptying
+     * a field gives the other every stop again;
      * all_line_list keeps every stop in server order so both can be rebuilt.
      */
     private val start_list = mutableListOf<String>()
@@ -187,12 +188,8 @@
                 addOrder_sum.setText("￥$price")
                 addOrder_num.text = "1"
                 num = 1
-                end_list.clear()
-                start_list.clear()
-                for (item in all_line_list) {
-                    end_list.add(item)
-                    start_list.add(item)
-                }
+                refillOtherList(0, false)
+                refillOtherList(1, false)
             }
 
             override fun onError(call: Call<String>, code: Int, msg: String?) {
@@ -241,51 +238,66 @@
 
     /**
      * Opens a modal list under the given field and writes the tapped name into it; flage 0 means
-     * the start field, and any other value means the end field.
+     * the start field, and any other value means the end field. A field that already holds a stop
+     * gets an extra first row that empties it.
      */
     fun showListPopulWindow(list: List<String>, mEditText: EditText, flage: Int) {
         val popWindow = ListPopupWindow(this)
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
+        // The clear row lives only in this popup's rows, never in the stop lists themselves.
+        val hasClearRow = !mEditText.text.isNullOrEmpty()
+        val rows = if (hasClearRow) listOf("清除已选站点") + list else list
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
         popWindow.setAdapter(adapter)
         popWindow.anchorView = mEditText
         popWindow.isModal = true
         popWindow.setOnItemClickListener { adapterView, view, i, l ->
-            mEditText.setText(list[i])
+            // The clear row is told apart by position, so a stop may carry any name.
+            if (hasClearRow && i == 0) {
+                mEditText.setText("")
+                refillOtherList(flage, false)
+                popWindow.dismiss()
+                return@setOnItemClickListener
+            }
+            mEditText.setText(rows[i])
             // Scans all_line_list for the tapped name to find its position; if names repeat, the
             // last match wins.
             var flag = 0
             for (item in all_line_list) {
-                if (list[i] == all_line_list[flag])
+                if (rows[i] == all_line_list[flag])
                     selectIndex = flag
                 flag++
             }
 
             // Limit the other list to the stops after (start chosen) or up to (end chosen) the selection
-            var index = 0
+            refillOtherList(flage, true)
+
+            // The popup closes only after a pick; the narrowed list takes effect the next time a
+            // popup is opened.
+            popWindow.dismiss()
+        }
+        popWindow.show()
+    }
+
+    /**
+     * Rebuilds the list of the field opposite to flage (0 is the start field, so its opposite is
+     * the end list). With limited false it gets every stop; otherwise selectIndex bounds it.
+     */
+    private fun refillOtherList(flage: Int, limited: Boolean) {
+        val otherList = if (flage == 0) end_list else start_list
+        otherList.clear()
+        for ((index, item) in all_line_list.withIndex()) {
             // With stops A,B,C,D, picking B as start makes the end list B,C,D, and picking C as
             // end makes the start list A,B,C. The bound is inclusive, so the same stop stays
             // offered and checkSubmit rejects it.
-            if (flage == 0) {
-                end_list.clear()
-                for (item in all_line_list) {
-                    if (index++ >= selectIndex) {
-                        end_list.add(item)
-                    }
-                }
-            } else {
-                start_list.clear()
-                for (item in all_line_list) {
-                    if (index++ <= selectIndex) {
-                        start_list.add(item)
-                    }
-                }
-            }
-
-            // The popup closes only after a pick; the narrowed list takes effect the next time a
-            // popup is opened.
-            popWindow.dismiss()
-        }
-        popWindow.show()
+            val offered = when {
+                !limited -> true
+                flage == 0 -> index >= selectIndex
+                else -> index <= selectIndex
+            }
+            if (offered) {
+                otherList.add(item)
+            }
+        }
     }
 
 }
